Long log messages are cut off in logcat unless they are logged at debug level. Only debug messages are split into 4000-character parts; info, verbose, warn and error messages go out in a single call, and logcat truncates a single entry at roughly 4 KB. Large payloads or long error descriptions therefore lose their tail exactly where they matter. Messages at every level should be split the same way debug messages are today, at their own priority. An error's stack trace must still appear after the message. Short messages must print exactly as they do now.

Today `logDebug` is the only method that looks at message length. It divides the length by 4000 to get `chunks`. When that is positive, it prints a header line "Chunk message follow : " with the length, then parts labelled `Part_i_chunks` through `Log.d`. `logInfo`, `logVerbose` and `logWarn` pass the whole message to `Log.i`, `Log.v` and `Log.w` in one call. `logError` passes it to `Log.e` together with the throwable. The comment at the top of the file says this outright: debug is the only level that gets split. Logcat caps a single entry at about 4 KB, so a 9000-character warning probably shows only its first part and drops the rest without any sign.

The cause is that the splitting loop is written inline and is tied to `Log.d`. I don't want to copy the loop into four more methods. I'll move it into one private helper that takes a logcat priority and prints through `Log.println(priority, "Belbelix_SDK", ...)`. `Log.println` is in the same `android.util.Log` class the file already uses. The short-message path of `Log.d`, `Log.i`, `Log.v` and `Log.w` does the same thing as `Log.println` at the matching priority. So a message under 4000 characters prints exactly as before, only through the helper. `logDebug` passes `Log.DEBUG`, `logInfo` passes `Log.INFO`, `logVerbose` passes `Log.VERBOSE` and `logWarn` passes `Log.WARN`. The gating conditions on `level` and `Log.isLoggable` stay as they are.

The 4000 limit is now needed both in the helper and in `logError`. I'll turn the local `maxLogSize` into a class constant, `MAX_LOG_SIZE`, so the two uses cannot drift apart.

Errors need more care because of the throwable. `Log.e(tag, message, throwable)` writes the message and the stack trace as one entry. That is fine for short messages, so `logError` keeps this exact call when the message is under 4000 characters. That covers every short error, with or without a throwable. When the message is 4000 characters or longer, `logError` prints the parts at `Log.ERROR` through the helper. If the throwable is non-null, it then prints `Log.getStackTraceString(throwable)` as a separate error entry. That keeps the trace after the text instead of stuck onto the last part. A null throwable adds nothing extra, which matches what `Log.e` does today with null. The other route would be to pass the throwable into the helper and attach it to the last part, but that makes every caller carry a parameter only one of them needs.

Some examples. A 9000-character info message today is one `Log.i` entry, probably shortened by logcat. With the helper, `chunks` is 9000 / 4000 = 2, and the info entries are: "Chunk message follow : 9000", then "Part_0_2: " with characters [0,4000), "Part_1_2: " with [4000,8000), and "Part_2_2: " with [8000,9000). A 9000-character error with an exception gives those same four lines at error priority, followed by one entry holding the stack trace. A 3999-character warning gives `chunks` 0 and prints once at warn priority, as now.

I'm keeping the loop's existing boundary behaviour. A message of exactly 4000 characters gives `chunks` 1, so it still prints `Part_1_1` with an empty substring, as debug does today. Changing that would change debug output that someone may be reading. The comment explaining `chunks` moves into the helper. The header comment of the file has to change, because splitting is no longer limited to debug. Extras are still ignored at every level, so the class comment stays true.

Callers need nothing new. The `Logger` class calls these methods with the same arguments, including the debug call it uses for a throwable's stack trace. No method signature changes.

A test with `Log` shadowed should check the following. A 9000-character message at each of info, verbose and warn gives the header plus three parts at that level's priority, with the same labels and boundaries as debug. A short message gives a single entry per level. A long error with a throwable gives the parts followed by one stack-trace entry at error priority. A short error still goes through a single `Log.e` call that carries the throwable.

@@ -1,7 +1,7 @@
 /*
  * Writes SDK log messages to logcat under one tag, gating each method by the level inherited from
- * BaseLogger. Debug messages are the only ones split into parts when long; the other levels print
- * the message in a single call.
+ * BaseLogger. Messages of 4000 characters or more are split into parts at every level; a long
+ * error's stack trace follows its parts in an entry of its own.
  */
 package com.belbelix.sdk.logger;
 
@@ -17,53 +17,69 @@
 
     void logDebug(@NonNull String message, @Nullable String... extras) {
         if (LogLevel.DEBUG.ordinal() >= level.ordinal() || Log.isLoggable("Belbelix_SDK", Log.DEBUG)) {
-            final int maxLogSize = 4000;
-            final int strLength = message.length();
-            // chunks counts full 4000-character blocks. A 9000-character message gives chunks 2: a
-            // header line, then Part_0_2 with [0,4000), Part_1_2 with [4000,8000) and Part_2_2
-            // with [8000,9000). Anything under 4000 characters gives 0 and prints as one line.
-            final int chunks = strLength / maxLogSize;
-            if (chunks > 0) {
-                Log.d("Belbelix_SDK", "Chunk message follow : " + message.length());
-                for (int i = 0; i <= chunks; i++) {
-                    int max = maxLogSize * (i + 1);
-                    // The last part is cut at the message length so substring never runs past the
-                    // end.
-                    if (max >= strLength) {
-                        Log.d("Belbelix_SDK", "Part_" + i + "_" + chunks + ": " + message.substring(i * maxLogSize, strLength));
-                    } else {
-                        Log.d("Belbelix_SDK", "Part_" + i + "_" + chunks + ": " + message.substring(i * maxLogSize, max));
-                    }
+            printChunked(Log.DEBUG, message);
+        }
+    }
+
+    private static final int MAX_LOG_SIZE = 4000;
+
+    /**
+     * Prints the message at the given logcat priority, in parts when it is too long for one entry.
+     */
+    private void printChunked(int priority, @NonNull String message) {
+        final int strLength = message.length();
+        // chunks counts full 4000-character blocks. A 9000-character message gives chunks 2: a
+        // header line, then Part_0_2 with [0,4000), Part_1_2 with [4000,8000) and Part_2_2
+        // with [8000,9000). Anything under 4000 characters gives 0 and prints as one line.
+        final int chunks = strLength / MAX_LOG_SIZE;
+        if (chunks > 0) {
+            Log.println(priority, "Belbelix_SDK", "Chunk message follow : " + message.length());
+            for (int i = 0; i <= chunks; i++) {
+                int max = MAX_LOG_SIZE * (i + 1);
+                // The last part is cut at the message length so substring never runs past the
+                // end.
+                if (max >= strLength) {
+                    Log.println(priority, "Belbelix_SDK", "Part_" + i + "_" + chunks + ": " + message.substring(i * MAX_LOG_SIZE, strLength));
+                } else {
+                    Log.println(priority, "Belbelix_SDK", "Part_" + i + "_" + chunks + ": " + message.substring(i * MAX_LOG_SIZE, max));
                 }
-            } else {
-                Log.d("Belbelix_SDK", message);
             }
+        } else {
+            Log.println(priority, "Belbelix_SDK", message);
         }
     }
 
     void logInfo(@NonNull String message, @Nullable String... extras) {
         if (LogLevel.INFO.ordinal() >= level.ordinal() || Log.isLoggable("Belbelix_SDK", Log.INFO)) {
-            Log.i("Belbelix_SDK", message);
+            printChunked(Log.INFO, message);
         }
     }
 
     void logVerbose(@NonNull String message, @Nullable String... extras) {
         if (LogLevel.VERBOSE.ordinal() >= level.ordinal() || Log.isLoggable("Belbelix_SDK", Log.VERBOSE)) {
-            Log.v("Belbelix_SDK", message);
+            printChunked(Log.VERBOSE, message);
         }
     }
 
     void logError(@NonNull String message, @Nullable Throwable throwable, @Nullable String... extras) {
         if (LogLevel.ERROR.ordinal() >= level.ordinal() || Log.isLoggable("Belbelix_SDK", Log.ERROR)) {
-            // Log.e appends the throwable's stack trace when one is given; null prints the message
-            // alone.
-            Log.e("Belbelix_SDK", message, throwable);
+            if (message.length() >= MAX_LOG_SIZE) {
+                // Too long for one entry: print the parts, then the stack trace in its own entry.
+                printChunked(Log.ERROR, message);
+                if (throwable != null) {
+                    Log.println(Log.ERROR, "Belbelix_SDK", Log.getStackTraceString(throwable));
+                }
+            } else {
+                // Log.e appends the throwable's stack trace when one is given; null prints the
+                // message alone.
+                Log.e("Belbelix_SDK", message, throwable);
+            }
         }
     }
 
     void logWarn(@NonNull String message, @Nullable String... extras) {
         if (LogLevel.WARN.ordinal() >= level.ordinal() || Log.isLoggable("Belbelix_SDK", Log.WARN)) {
-            Log.w("Belbelix_SDK", message);
+            printChunked(Log.WARN, message);
         }
     }
 }
